The receive test only ever transfers a nine-byte song and a single contact. A receiver that loses data after its first read, runs one file into the next, or stores only the first contact of an item would still pass. It also ignores the sending side: an exception there dies on its own thread, and a test that stops early leaves the socket open and the shared send manager filled. Please cover a long song followed by a short one plus two contacts, report sender failures as test failures, and always clean up the sender.

The song offered to the receiver is the array 9 down to 1, nine bytes, and the contact item wraps a singleton list holding Cat. That proves the happy path works end to end, but both payloads are the smallest that can exist in a useful form. Nine bytes fit in any buffer a receiver could reasonably use, so whatever loop reads the file body most likely runs once. A list of one cannot tell a loop over contacts from a call that takes the first element.

Take a receiver that copies at most one buffer of 8192 bytes and then moves on. With the present song it gets all nine bytes and the stored file equals the sent one. With a song of 300001 bytes the stored file is 8192 bytes long and an array comparison fails at once. I do not claim the receiver has that fault; the point is that the present input could not show it.

The second thing a single file cannot show is a boundary. When one song is followed by another on the same connection, the receiver has to stop at exactly the announced size and leave the rest for the next item. So I want the long song first and the nine-byte song right behind it. If the receiver reads past the end of the long one, the short one is damaged or missing, and the long one probably has extra bytes.

The contents of the long song matter too. An array of zeros would hide chunks that arrive in the wrong order or twice with another missing. I fill it with the index modulo 251. Since 251 is prime and larger than two, the pattern does not line up with buffers sized as powers of two: index 0 holds 0, while index 8192 holds 160 before the cast to byte, which is -96. A swapped or repeated chunk therefore differs from what was sent. The length 300001 is odd, so the last read is also a partial one for such buffers.

For contacts I put two into one TfContactInfo instead of sending two items. One item with several contacts is the case the singleton list leaves open. It also keeps the progress arithmetic meaningful: two songs and one contact item are three transferables, so the bar should end at 3 of 3 although four things arrive. The present comment explains the maximum of 2 by the same rule, one count per transferable.

I am careful about what I assert on the dialog's contact list. With one contact, a size of one does not say whether the list counts contacts or items, so in the new case I wait only for it to be non-empty. The firm check goes to the phone's contacts, where both entries must exist and the phone count must be exactly 2. I make that check after the scanner has closed, so it does not race with the second contact still being stored.

In the same spirit I do not rely on the order of the dialog's audio list. Sending order is probably arrival order, but this test has no need to fix it. Each received entry is compared with the bytes belonging to its name, and a separate check requires the two names to differ, so the same song listed twice cannot stand in for both.

The sender has its own weakness. The accept thread wraps any exception in a RuntimeException and throws it, but nobody is listening: accept.join(5000) returns normally when the thread has died. If send fails after the receiver already has everything it needs, the test passes. If it fails earlier, the test reports some wait that ran out, and the real cause is at best a stack trace in the output. The join also says nothing if five seconds pass and the thread is still running.

So the thread records what it caught in an AtomicReference, and after the join the test requires that the thread has ended and that nothing was recorded. If something was, an AssertionError carries it as its cause, so the original stack trace appears in the failing test. For example, an IOException from send now leads to a plain join and no complaint; afterwards it leads to "the sender failed" with that IOException beneath it. I catch Throwable there, because an Error on that thread would be lost in just the same way.

This is stricter than before, and it rests on send returning once everything has been delivered. The existing finally block, which closes the server socket after send, is written on that assumption, and so is the join. It still has to be checked by running the test that send does not end a good transfer with an exception when the receiver hangs up. If it does, that is worth knowing and not worth hiding.

Cleanup matters more once two tests use the same manager. At present sender.clear() stands at the end of the test, so any failed assertion before it skips it, and the thread may stay blocked in accept with the socket open. The next test would then ask for a server socket that is probably on the same port and fail for a reason unrelated to its own subject. An @After method closes the socket and clears the manager whatever happened. Closing a ServerSocket twice is harmless, so the good path, where the thread has closed it already, needs no special handling. It does nothing if no socket was ever handed over.

That cleanup needs the socket reference to be a field instead of a local, and the thread likewise. JUnit builds a new instance of the class for each test method, so these fields start empty each time and need no resetting. A failed run that closes the socket from the @After method will make the blocked accept throw, and that is recorded too, but nobody reads it by then, which is fine because the test has already failed for its real reason.

I considered copying the whole sender setup into the second test, or turning the existing test's song into a long one. Copying would duplicate the thread handling, the part most easily got wrong. Replacing the song would lose the small transfer, which is the easiest failure to read. Splitting the setup into small helpers for an audio item, a contact and the running sender leaves the existing case with the same song, the same contact and the same two transferables, and lets the new case state only what differs.

What the new case should pin down is therefore short: both songs arrive byte for byte, the bar counts three of three, the scanner closes, both contacts are stored once each, and the sender ended cleanly. The existing case gains the last of these as well, since it ends through the same check. The fresh scanner opened to test the back button stays where it is; it now opens before the manager is cleared, which should not matter because it starts no transfer.

@@ -19,6 +19,7 @@
 import com.valtaza.file.transfer.core.Transferable;
 import com.valtaza.file.transfer.core.TransferableSendManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,40 +54,61 @@
      */
     private final byte[] song = {9, 8, 7, 6, 5, 4, 3, 2, 1};
 
+    private final AtomicReference<ServerSocket> server = new AtomicReference<>();
+    /** What the sender threw on its own thread; finishSender turns it into a test failure. */
+    private final AtomicReference<Throwable> sendFailure = new AtomicReference<>();
+    private Thread accept;
+
     @Before
     public void setUp() throws Exception {
         AppStart.startProviders();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    @Test
-    public void scansSenderAndReceives() throws Exception {
-        File file = TransferTestKit.writeFile("song.mp3", song);
+    /**
+     * Runs after a failed test too: closing the socket wakes a thread still blocked in accept, and
+     * clear resets the shared send manager for the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (server.get() != null) {
+            server.get().close();
+            TransferableSendManager.getInstance().clear();
+        }
+    }
+
+    private static FileInfo audio(String name, byte[] content) throws Exception {
+        File file = TransferTestKit.writeFile(name, content);
         FileInfo info = new FileInfo();
-        info.setFileName("song.mp3");
+        info.setFileName(name);
         info.setUriStr(file.getPath());
         info.setFileType(FileType.AUDIO);
-        info.setSize(song.length);
+        info.setSize(content.length);
+        return info;
+    }
+
+    private static ContactInfo contact(String name, String phone) {
+        ContactInfo contact = new ContactInfo();
+        contact.setName(name);
+        contact.setPhone(phone);
+        return contact;
+    }
+
+    /** Offers the items and returns once the sender listens for the receiver. */
+    private void startSender(Transferable... items) throws Exception {
         TransferableSendManager sender = TransferableSendManager.getInstance();
-        TransferTestKit.ContactsProvider contacts = TransferTestKit.installContacts();
-        ContactInfo cat = new ContactInfo();
-        cat.setName("Cat");
-        cat.setPhone("5550103");
-        // Two transferables, the file and one contact item holding one contact, which is why the
-        // progress bar's maximum is 2 below.
-        sender.setTransferables(Arrays.<Transferable>asList(info, new TfContactInfo(Collections.singletonList(cat))));
-        AtomicReference<ServerSocket> server = new AtomicReference<>();
+        sender.setTransferables(Arrays.asList(items));
         // The socket is handed to a callback, so the AtomicReference carries it to this thread and
         // to the accept thread.
         sender.createServerSocket(server::set);
         waitUntil("sender listening", () -> server.get() != null);
         // accept blocks, so it runs on its own thread; finally closes the server socket whether
         // send succeeded or threw.
-        Thread accept = new Thread(() -> {
+        accept = new Thread(() -> {
             try {
                 sender.send(server.get().accept());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                sendFailure.set(e);
             } finally {
                 try {
                     server.get().close();
@@ -95,6 +117,24 @@
             }
         });
         accept.start();
+    }
+
+    /** Waits up to 5 s for the sender thread, which must end by itself and without an exception. */
+    private void finishSender() throws Exception {
+        accept.join(5000);
+        assertFalse("the sender is done", accept.isAlive());
+        if (sendFailure.get() != null) {
+            throw new AssertionError("the sender failed", sendFailure.get());
+        }
+    }
+
+    @Test
+    public void scansSenderAndReceives() throws Exception {
+        TransferTestKit.ContactsProvider contacts = TransferTestKit.installContacts();
+        // Two transferables, the file and one contact item holding one contact, which is why the
+        // progress bar's maximum is 2 below.
+        startSender(audio("song.mp3", song),
+                new TfContactInfo(Collections.singletonList(contact("Cat", "5550103"))));
 
         FileScanQrActivity activity = Robolectric.buildActivity(FileScanQrActivity.class).setup().get();
         FilesTestKit.idle();
@@ -129,9 +169,7 @@
         waitUntil("scanner closed", activity::isFinishing);
         assertFalse(dialog.isShowing());
         assertEquals(app().getString(R.string.transfer_receive_complete), FilesTestKit.lastToast());
-        // Waits up to 5 s for the sender thread before clear resets the shared send manager.
-        accept.join(5000);
-        sender.clear();
+        finishSender();
 
         // A fresh scanner checks that the back button closes the screen, independent of any
         // transfer.
@@ -140,6 +178,40 @@
         assertTrue("back closes the scanner", again.isFinishing());
     }
 
+    @Test
+    public void receivesLongSongThenShortOneAndTwoContacts() throws Exception {
+        // Too long for one read; 251 is prime, so a lost, doubled or swapped chunk shows.
+        byte[] longSong = new byte[300_001];
+        for (int i = 0; i < longSong.length; i++) {
+            longSong[i] = (byte) (i % 251);
+        }
+        TransferTestKit.ContactsProvider contacts = TransferTestKit.installContacts();
+        startSender(audio("long.mp3", longSong), audio("short.mp3", song),
+                new TfContactInfo(Arrays.asList(contact("Cat", "5550103"), contact("Dog", "5550104"))));
+
+        FileScanQrActivity activity = Robolectric.buildActivity(FileScanQrActivity.class).setup().get();
+        FilesTestKit.idle();
+        assertTrue(ProcessCameraProvider.showFrame(qr("127.0.0.1")));
+        waitUntil("receive dialog", () -> ShadowDialog.getLatestDialog() instanceof ReceiverProgressDialog);
+        ReceiverProgressDialog dialog = (ReceiverProgressDialog) ShadowDialog.getLatestDialog();
+
+        waitUntil("songs and contacts received", () -> dialog.audioList.size() == 2 && dialog.contactList.size() > 0);
+        assertFalse(dialog.audioList.get(0).getName().equals(dialog.audioList.get(1).getName()));
+        for (SelectFileBean received : dialog.audioList) {
+            byte[] sent = received.getName().equals("long.mp3") ? longSong : song;
+            assertArrayEquals(received.getName(), sent, Files.readAllBytes(new File(received.getPath()).toPath()));
+        }
+        // Both contacts travel in one item, so three transferables are counted.
+        assertEquals(3, dialog.mDataBinding.progressBar.getMax());
+        assertEquals(3, dialog.mDataBinding.progressBar.getProgress());
+
+        waitUntil("scanner closed", activity::isFinishing);
+        assertTrue(contacts.has("Cat", "5550103"));
+        assertTrue(contacts.has("Dog", "5550104"));
+        assertEquals(2, contacts.phoneCount());
+        finishSender();
+    }
+
     private static Bitmap qr(String text) {
         // Builds a 300-pixel QR bitmap for the text and passes it through TransferTestKit.framed
         // before it is shown to the camera.
